The map tests can pass on a broken map. The offline test closes the centre dialog from its outer layout and checks that it is no longer showing, but never checks that the tap opened it, so a dialog that never appeared passes. The first test claims the second tap reuses the same dialog without verifying it, and never checks that a closed dialog opens again. The offline test also claims all centres still show but reads only one marker. The "No Internet Connection" toast is never shown to be offline-only. These checks should hold as stated.

Both tests tap a marker and then take ShadowDialog.getLatestDialog(). The first test checks that the dialog is showing after its first tap, but the offline test never does. It taps marker 4, reads the latest dialog, checks the centre name, taps R.id.DialogLinearLayout and asserts assertFalse(d.isShowing()). If the marker's click handler only filled in the dialog's views and never called show, the name check would still pass and the close check would pass trivially. The test meant to prove that the outer layout closes the dialog cannot tell that apart from a dialog that never opened.

The first test has a related gap. Its comment says "The second tap reuses the same dialog d", but the code only calls performClick on marker 0 and then reads text from the old reference d. It never checks that the latest dialog after the second tap is still d, or that d is still showing. If the handler built a fresh dialog on each tap and changed the text of the shared layout views some other way, or dismissed and did not re-show, the claim in the comment would go unverified. The OK button close check has the same weakness: it only proves d is not showing at the end, not that it was showing immediately before.

The header describes a single shared dialog that each tap fills. The natural consequence, that a closed dialog comes back on the next tap, is not tested at all. That is the path a user hits most often: open a centre, press OK, open another.

Two smaller claims go unchecked too. The offline test is named offlineToastsAndStillShowsTheCentres, yet it reads only child 4 and never counts the markers. And the online test never checks that no toast appears, so a toast shown unconditionally would satisfy the offline assertion on "No Internet Connection" without the offline path mattering.

I could paste assertTrue(d.isShowing()) after every performClick, but there are four taps once reopening is covered, and each would repeat the same three lines. I prefer a small private helper next to text(), taking the markers and an index. It clicks the child, fetches the latest dialog, asserts it is non-null and showing, and returns it. Every tap then carries the "it really opened" check, so no close assertion can pass vacuously. That needs assertNotNull and assertSame from org.junit.Assert, which the file already imports from.

In the first test, the first tap becomes Dialog d = tap(markers, 2). The second becomes assertSame(d, tap(markers, 0)), which proves reuse and still-open state at once, and the comment gains "stays open". After the OK close, a further assertSame(d, tap(markers, 2)) plus a check that the name is again "Sirisiya mal" covers reopening. I reuse marker 2 because its dialog name is already known from the same test. Marker 4's dialog name differs from its label, so I assume nothing about marker 3's dialog text. For the online toast I add assertEquals(0, ShadowToast.shownToastCount()) right after open(). Robolectric resets shadow state between tests, so that count belongs to this test alone.

In the offline test, assertEquals(5, markers.getChildCount()) follows the toast check, and the tap on marker 4 goes through the helper. The existing name and close assertions stay exactly as they are. The helper's showing check is what makes the final assertFalse(d.isShowing()) meaningful.

Take the offline flow with a handler that fills the views but forgets to show the dialog. Today, performClick on child 4 leaves getLatestDialog() returning the dialog created for the map, its name is "Kacharbari tarwatola ward 4east champaran", the layout tap does nothing, and isShowing() is false, so the test passes. With the helper, tap(markers, 4) fails at assertTrue(d.isShowing()) before the name is even read. In the first test, if a second dialog were created on the tap of marker 0, getLatestDialog() would now return that new instance. Today nothing looks at it, and the test passes or fails only by accident of which object d points to. The assertSame now fails exactly there, with a clear cause.

Edge cases: getLatestDialog() can return null if no dialog was ever shown. Today the next findViewById would throw a NullPointerException; the assertNotNull turns that into a plain assertion failure. I do not idle the looper after the clicks, since the existing test already reads the dialog directly after performClick and sees it showing, so show is evidently synchronous here. No check is loosened, and the labels, names and services strings stay character for character.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,42 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the marker at index and returns the dialog it shows, failing if no dialog is showing.
+	 * Without this, a close check on a dialog that never opened would pass on its own.
+	 */
+	private static Dialog tap(ViewGroup markers, int index) {
+		markers.getChildAt(index).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void fiveCentresTapOpensTheirServicesAndOkCloses() {
 		ViewGroup markers = open();
+		// Online, opening the map shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Five markers, indexed 0 to 4.
 		assertEquals(5, markers.getChildCount());
 		assertEquals("at Hirachhapara east champaran", ((TextView) markers.getChildAt(3)).getText().toString());
 
 		// Marker 2's services list condoms, and marker 0's do not.
-		markers.getChildAt(2).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = tap(markers, 2);
 		assertEquals("Sirisiya mal", text(d, R.id.CentreName));
 		assertTrue(text(d, R.id.services).contains("4 - Condoms."));
 
-		// The second tap reuses the same dialog d, which now shows marker 0's centre.
-		markers.getChildAt(0).performClick();
+		// The second tap reuses the same dialog d, which stays open and now shows marker 0's centre.
+		assertSame(d, tap(markers, 0));
 		assertEquals("Nakerdei/East champaran", text(d, R.id.CentreName));
 		assertFalse(text(d, R.id.services).contains("Condoms"));
 		d.findViewById(R.id.OkButton).performClick();
 		assertFalse(d.isShowing());
+
+		// Once closed, the shared dialog opens again for the next marker tapped.
+		assertSame(d, tap(markers, 2));
+		assertEquals("Sirisiya mal", text(d, R.id.CentreName));
 	}
 
 	@Test
@@ -72,9 +90,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ViewGroup markers = open();
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		// Offline the map still places all five markers.
+		assertEquals(5, markers.getChildCount());
 		assertEquals("at Kacharbari tarwatola ward 4 east champaran", ((TextView) markers.getChildAt(4)).getText().toString());
-		markers.getChildAt(4).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = tap(markers, 4);
 		// The dialog's name differs from the marker label: "at" is dropped and no space separates
 		// "4" from "east".
 		assertEquals("Kacharbari tarwatola ward 4east champaran", text(d, R.id.CentreName));
